The business-hours bean accepts anything for its hour and minute fields. A start of 25:70, a window that closes before it opens, or a second window that overlaps the first is stored without complaint. Nothing in the class lets the screens tell that such a schedule is broken before they save it or send it on.

The bean should be able to say whether each opening window is complete and in range and ends after it starts, and whether the two windows overlap. What is stored and what the getters return must stay exactly as it is today.

The class holds one set of days in validDate and two open-close windows. Each window is made of four separate strings: validFromHour, validFromMin, validEndHour and validEndMin, plus the same four with a 2 suffix. Every setter stores its argument as given. The comments already admit the gaps. Nothing checks that the end comes after the start. Nothing stops the second window from overlapping the first. An hour above 23 or a minute above 59 passes straight through. So a reversed, out-of-range or overlapping schedule survives all the way to whoever consumes the bean, and no caller can detect it short of re-parsing the strings itself.

The obvious fix the setters suggest is to reject bad values inside them, either by throwing or by clamping. I do not want that. The setting screen fills the hour fields from trimmed TextView text, and the pickup screen writes the getters' results back into views. If a setter threw or rewrote its input, a user halfway through typing a time could crash the screen, or see their text silently change. The bean also crosses an Intent as a Serializable extra, so its stored contents are effectively a format that other code rests on. I leave storage alone and add read-only checks that parse on demand. Every current caller compiles and gets back exactly what it stored.

The checks are three public methods. isFirstPeriodValid and isSecondPeriodValid each report whether their window has a parseable start and end inside the day and a start strictly before the end. isPeriodsOverlapping reports whether both windows are valid and share at least one minute. I put the first-window check right after the first window's accessors and the other two at the end beside the second window's accessors. That way each sits next to the fields it reads. The shared logic goes into private static helpers. isPeriodValid compares two minute counts. toMinutes turns an hour and minute pair into minutes since midnight, or -1 when the pair is unusable. parsePart parses one component against an upper bound.

The parsing rules decide the edge cases. An hour that is null, blank, not a number, negative or above 23 makes the time unusable. Integer.parseInt accepts a leading minus sign, so parsePart checks for a negative value explicitly. A minute follows the same rules with 59 as the bound, with one exception. A missing or blank minute counts as 0, because a screen that only collects whole hours should still be able to ask about validity. A minute that is present but bad still makes the time unusable. Both components are trimmed before parsing, which matches the trimming the setting screen already does before calling the setters.

An end of exactly midnight is not representable under these rules, since 24 exceeds the hour bound. I keep the bound at 23 anyway. It matches the range the existing setter comment talks about, and allowing 24 only when the minute is zero would be a special case no current screen produces. A window where start equals end is treated as invalid. An empty window is not a business period, and allowing it would make the overlap test meaningless.

For overlap, two half-open intervals [from, end) and [from2, end2) share a minute exactly when from < end2 and from2 < end. With strict comparisons, back-to-back windows do not count as overlapping. A morning window ending at 12:00 and an afternoon window starting at 12:00 is a normal schedule, not a conflict. If either window is invalid, the method returns false rather than guessing. A caller that wants to know why should call the validity checks first.

Here is one example. The first window is set to validFromHour "9", validFromMin "30", validEndHour "8", validEndMin "00". Today the bean stores it and nothing notices. With the new checks, the start is 570 minutes and the end is 480. Since 570 is not below 480, isFirstPeriodValid returns false. Setting validEndHour to "25" instead also gives false, because parsePart returns -1 for a value over 23.

Here is another. The first window is 9:00 to 12:00, which is 540 to 720. The second is 11:00 to 14:00, which is 660 to 840. isPeriodsOverlapping evaluates 540 < 840 and 660 < 720 and returns true. Moving the second window to start at 12:00 gives 720 to 840. Then 720 < 720 fails and the method returns false, so the adjacent schedule is accepted.

The class comments have to change with the code. The header says the class never parses or compares the values. The validFromHour note says nothing checks the end against the start. The note on the 2 fields says nothing stops an overlap. The comment in setValidEndMin2 says out-of-range values simply pass through. Each of these becomes false or incomplete once the checks exist. I reword each one so that the setters still store without checking and the new methods are where the checking happens.

One thing has to be checked before any screen relies on these methods. The setting screen copies whole TextView text into the hour fields. If that text is a full "HH:mm" string rather than a bare hour, parsePart will reject it and the window will read as invalid. That would be correct for the fields as documented, but it means the screen would need to split the text before wiring in the check. Nothing calls the methods yet, so no current behaviour depends on this.

A test should pin down the following cases:
- A valid window such as 9:00 to 17:30 reports valid.
- A reversed window, an equal start and end, and an hour of "24" or "-1" report invalid.
- A minute of "60" or "abc" reports invalid.
- A null or blank minute is accepted as zero.
- An all-null window reports invalid.
- Overlapping windows return true.
- Touching windows at 12:00 return false.
- When either window is invalid, the overlap check returns false.
- After each check, every getter still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds business hours for the set of days in validDate as two separate open-close windows. Every
- * hour and minute is its own String, all null until set. The class never joins, parses or compares
- * them.
+ * hour and minute is its own String, all null until set. Setters store values as given; only the
+ * isFirstPeriodValid, isSecondPeriodValid and isPeriodsOverlapping checks parse and compare them,
+ * on demand, to catch out-of-range, reversed or overlapping windows.
  */
 package com.solvetix.wsbean.info;
 
@@ -17,15 +18,15 @@
     private String validDate;// 营业星期
     /**
      * A start time of 9:30 is split across validFromHour and validFromMin as two separate strings;
-     * nothing checks that the end comes after the start.
+     * the setters do not check that the end comes after the start, but isFirstPeriodValid does.
      */
     private String validFromHour;// 营业开始
     private String validFromMin;
     private String validEndHour;//营业结束
     private String validEndMin;
     /**
-     * The fields ending in 2 describe a second window on the same days, and nothing here stops it
-     * from overlapping the first window.
+     * The fields ending in 2 describe a second window on the same days. The setters do not stop it
+     * from overlapping the first window; isPeriodsOverlapping reports when it does.
      */
     private String validFromHour2;// 营业开始
     private String validFromMin2;
@@ -72,6 +73,13 @@
         this.validEndMin = validEndMin;
     }
 
+    /**
+     * Whether the first window has a usable start and end inside the day and starts before it ends.
+     */
+    public boolean isFirstPeriodValid() {
+        return isPeriodValid(validFromHour, validFromMin, validEndHour, validEndMin);
+    }
+
     public String getValidFromHour2() {
         return validFromHour2;
     }
@@ -102,7 +110,63 @@
 
     public void setValidEndMin2(String validEndMin2) {
         // Like every setter here, this stores the value with no range check, so an hour above 23
-        // or a minute above 59 passes through.
+        // or a minute above 59 passes through and is only caught by the validity checks.
         this.validEndMin2 = validEndMin2;
     }
+
+    /**
+     * Whether the second window has a usable start and end inside the day and starts before it ends.
+     */
+    public boolean isSecondPeriodValid() {
+        return isPeriodValid(validFromHour2, validFromMin2, validEndHour2, validEndMin2);
+    }
+
+    /**
+     * Whether both windows are valid and share at least one minute. Windows that only touch, such
+     * as one ending at 12:00 and the other starting at 12:00, do not overlap.
+     */
+    public boolean isPeriodsOverlapping() {
+        if (!isFirstPeriodValid() || !isSecondPeriodValid()) {
+            return false;
+        }
+        int from = toMinutes(validFromHour, validFromMin);
+        int end = toMinutes(validEndHour, validEndMin);
+        int from2 = toMinutes(validFromHour2, validFromMin2);
+        int end2 = toMinutes(validEndHour2, validEndMin2);
+        return from < end2 && from2 < end;
+    }
+
+    private static boolean isPeriodValid(String fromHour, String fromMin, String endHour, String endMin) {
+        int from = toMinutes(fromHour, fromMin);
+        int end = toMinutes(endHour, endMin);
+        return from >= 0 && end >= 0 && from < end;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the hour is missing or outside 0-23 or the minute is
+     * outside 0-59. A missing or blank minute counts as 0.
+     */
+    private static int toMinutes(String hour, String min) {
+        int h = parsePart(hour, 23);
+        if (h < 0) {
+            return -1;
+        }
+        int m = (min == null || min.trim().length() == 0) ? 0 : parsePart(min, 59);
+        if (m < 0) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parsePart(String value, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
